The content slot callback runs every time its section is composed, yet it does work that no outcome needs. It casts the scope argument and unboxes the changed argument without using either, and it loads all the shared objects before it knows the mode, even when the mode renders nothing. Each invocation should cost only what its mode requires. Rendering for modes 0 and 1, the group keys and the returned value must stay as they are. It is acceptable that a wrongly typed scope, or a null or wrongly typed changed value, is then ignored instead of throwing.

invoke is the body of a composed slot, so it probably runs again on each recomposition of the section around it. That makes it worth keeping lean, even though each single cost here is small. Today it does three kinds of work before it looks at the mode: it casts all four arguments, it unboxes the changed value, and it copies seven stored references into locals.

Two of those casts serve nothing. columnScope is assigned and never passed to either renderer, and the result of intValue() on changedArg is thrown away on the spot. Neither is free just because its result is unused: the runtime still has to check the type, and for changedArg the null case too, since a failure there is observable. An optimising compiler cannot simply discard them, so the source is the place to let them go.

The seven locals are a matter of placement. Both rendering branches need all seven, but the last branch needs none, and it pays for them anyway. The present code already shows the better habit: contentId, footer and onDetail are read directly in the call that uses them. Doing the same for the other seven makes the branches consistent and leaves the fallback with only its group.

Take a mode of 2 with valid arguments. At present that means casts to ColumnScope, PickerMode, Composer and Integer, one unboxing, the read of mode, and seven field reads, all to open group 1334373351 with no content. Afterwards it means the casts to PickerMode and Composer, the read of mode, and the same empty group. For mode 0 the field reads come to nine both before and after, so the gain there is only the two casts and the unboxing. Mode 1 likewise keeps its eight. I don't want to claim more than that: the rendering paths get slightly cheaper and the fallback gets most of the benefit.

I considered going further by passing something other than the trailing 0 to the renderers, or by skipping a render when its inputs look unchanged. Either could save far more, but both depend on what the renderers and the composer make of those values, and that would be a change in behaviour, not a trimming of waste. Keeping the locals and repeating them inside each branch would also work, but it adds fourteen declarations for values that are each used once per branch. Direct reads in the argument lists are simpler, and with eleven and ten positional arguments I prefer one per line so the order can be checked against the old calls.

There is one visible difference. A null changedArg throws a NullPointerException today, and a String passed as the scope throws a ClassCastException, both before any group is opened. Afterwards both are ignored and the selected branch runs. A null scope already passes the cast today, so nothing changes there. The composer is probably the only caller and always supplies proper values, but the class comment should say that these two arguments are ignored. The casts to PickerMode and Composer stay in their present order, so a bad mode or composer still fails before a group starts.

The field reads also move from before startGroup to after it. This matters only if a field could change while startGroup runs. I expect these fields to be set once at construction, which is worth confirming, and the three fields already read inside the branches rely on the same thing.

A test should use a recording composer and check that modes 0, 1 and 2 open groups 1567031954, 1567050592 and 1334373351 respectively, that each is closed with false, and that UnitValue.INSTANCE comes back. It should pin the argument order of both render calls, because that is where a slip is easiest. One more case should pass a null changedArg with mode 2 and expect the empty group, not an exception.

@@ -3,7 +3,8 @@
  * in its own composer group. Mode 0 passes the content key and id, both callbacks and the stored
  * selection, action and theme objects to SectionContent.render. Mode 1 passes the key, the header
  * callback, the same shared objects and the focus listener to SectionRenderer.render. Any other
- * mode opens and closes an empty group, and every path returns UnitValue.INSTANCE.
+ * mode opens and closes an empty group without reading any stored object. The scope and changed
+ * arguments are ignored, and every path returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -34,29 +35,44 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object modeArg, Object composerArg, Object changedArg) {
-        ColumnScope columnScope = (ColumnScope) scopeArg;
+        // This runs on every composition, so scopeArg and changedArg, which no branch uses, are
+        // neither cast nor unboxed, and stored objects are read only in the branch that passes
+        // them on.
         PickerMode innerPadding = (PickerMode) modeArg;
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
         int mode = innerPadding.mode;
-        Long l = this.contentKey;
-        UnaryCallback unaryCallback = this.header;
-        SectionParams sectionParams = this.itemScope;
-        ValueSource2 valueSource2 = this.itemState;
-        DateFormatCache actionCallback = this.onAction;
-        SelectionHandler selectionHandler = this.onSelect;
-        ThemeColors3 themeColors3 = this.onDismiss;
         if (mode == 0) {
             // Each branch uses a distinct group key so the composer can tell the branches apart,
             // and startGroup and endGroup are paired on every path, including the empty one.
             composer.startGroup(1567031954);
-            SectionContent.render(l, this.contentId, unaryCallback, this.footer, sectionParams, valueSource2, actionCallback, selectionHandler, themeColors3, composer, 0);
+            SectionContent.render(
+                    this.contentKey,
+                    this.contentId,
+                    this.header,
+                    this.footer,
+                    this.itemScope,
+                    this.itemState,
+                    this.onAction,
+                    this.onSelect,
+                    this.onDismiss,
+                    composer,
+                    0);
             composer.endGroup(false);
         } else if (mode == 1) {
             composer.startGroup(1567050592);
             // Mode 1 leaves out the content id and footer callback and adds the focus listener
             // instead.
-            SectionRenderer.render(l, unaryCallback, sectionParams, valueSource2, actionCallback, selectionHandler, themeColors3, this.onDetail, composer, 0);
+            SectionRenderer.render(
+                    this.contentKey,
+                    this.header,
+                    this.itemScope,
+                    this.itemState,
+                    this.onAction,
+                    this.onSelect,
+                    this.onDismiss,
+                    this.onDetail,
+                    composer,
+                    0);
             composer.endGroup(false);
         } else {
             composer.startGroup(1334373351);
